The forwarding code says the same thing in several places. The text logged for a request and the text posted come from separate serialisations. The same reply log statement sits in two branches. The XML and JSON headers are built by twin blocks, and the REST protocol name is written out separately for the connector lookup and for the message. Anyone changing one copy has to remember the other. Please have each of these stated once, with requests, headers, log texts, log levels and exception messages staying exactly as they are today.

The flow itself is sound: find the controller, look up the connector address, build a message, post it, convert the reply. What bothers me is how often one fact is written down twice along the way. None of the copies disagree today, so this is not a bug hunt. The aim is that a later change to a header, a log text or the protocol name cannot land in one copy and miss the other.

The clearest case is the serialised message. `doInvoke` calls `JsonUtil.toJson(messageRequest)` for the first warn line, again for `setRawData`, and a third time whenever the reply gets logged. Nothing modifies the message between those calls, so all of them should give the same text. Apart from the repeated work, the code only implies that the logged request is the posted one. I want one local string, `messageJson`, that is logged, posted and logged again with the reply, which makes that visible.

Next is the reply logging. There is one branch for a bad status and an `else if` for info being enabled, and the two statements inside are identical: same level, same format, same arguments. The condition is therefore simply "bad reply, or info enabled". Writing it as `!RestRspUtil.isGoodRsp(response) || LOGGER.isInfoEnabled()` keeps the order of evaluation, since the info check still runs only when the reply is good.

The cases confirm it. A bad reply with info off logs once at warn under both forms. A good reply with info on logs once at warn under both. A good reply with info off logs nothing under both. It is tempting to turn the good case into a real info statement, because warn looks odd there, but that would change what operators see in their logs, and this work is not meant to do that. I keep the oddity and reword the comment, since it speaks of a success branch that no longer exists as a separate branch.

The connector lookup builds its address from a template holding `{protocol}` and immediately replaces that placeholder with `"REST"`. The message builder separately calls `setProtocol("REST")`. The existing comment says the two match, but only the comment ties them together. I introduce `PROTOCOL_REST`, use it in both, and make the lookup address a constant composed from it.

The resulting address is the same string. Today the template becomes `/rest/ies/driverrouter/v1/connector/url?protocol=REST&serviceUrl=/v1/message` after the replace call, and concatenating the constant in the middle gives exactly those characters. I considered keeping the placeholder and passing the constant to `replace`, but a placeholder that only ever takes one value is indirection with no user. If a second protocol ever arrives, a parameter can be added then.

Both HTTP calls start by creating a `RestfulParametes` and putting the JSON content type on it. A small private helper, `buildJsonParametes`, takes that over. It has to return a fresh object every time and not a shared one, because `doInvoke` goes on to add the caller's token and the paging values, and those must never leak into another call. The token and paging stay in `doInvoke`, as they belong only to the post.

The headers carried inside the message are picked by a two-way branch where each side puts the same two keys, differing only in the value. I choose the value first and put it under both keys. For `XML`, the present code stores `application/xml` under `Content-Type` and `Accept`, and the new code does too. For any other format, both entries are `application/json`, before and after. The comparison against the `XML` constant stays as it is, so a null argument still falls to JSON in this method. The keys go into the same kind of map in the same order, so the serialised header text should not move either.

Three places throw a `ServiceException` around `String.format` with `Locale.ENGLISH`. I fold the wrapping into `buildServiceException`, which returns the exception and leaves the `throw` at the call site. Returning it matters: a helper that throws internally would leave `qryConnectorUrl` without a return on its last path as far as the compiler is concerned, and it would also hide the exit from a reader.

The message texts stay put. With a controller id of `c1` that is not found, the present line gives `not find controller. ctrlId c1`, and the helper formats the same pattern with the same argument and gives the same text. A null id still prints as `null`, because the helper's parameter is a plain `Object`, which gets wrapped as a single format argument and is not mistaken for an empty argument array. The only trace of the change is that the top stack frame of such an exception is now the helper, with the real origin one frame below. I accept that, as the exception type and message are what a caller would reasonably depend on.

`buildMessageRequest` currently takes the method, the address and the forward request as three arguments, all unpacked from the same `forwardParam` at its only call in `doInvoke`. Passing `forwardParam` itself makes the call short enough to sit directly inside the serialisation, and the method fetches the forward request into a local named `request`, so the statements after it still read as they do. It is private, so the signature is free to change. A missing rest method still fails when `name()` is called on it, as now.

I leave some neighbouring things alone on purpose. The connector address is still looked up for every forward, a bad HTTP status is still only logged before the reply is parsed, and the misspelt `faild` in the lookup warning keeps its spelling. Each of those would alter what someone outside the class observes, and mixing them in would make it harder to check that this is a pure tidy-up. The public signature of `doInvoke` does not move.

For tests, the useful checks capture what reaches the REST proxy. One forward with format `XML` and one with JSON should pin the header text inside the posted body, the `REST` protocol and the lookup address. Another should assert that the posted raw data equals the text in the first warn line. The logging condition deserves the good and bad reply cases with info on and off, and the exception messages deserve an unknown controller, an unparseable reply and an empty connector address. All of these should pass against the present code as well as the new, which is the point. The calls go through static methods, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -41,6 +41,14 @@
 	private static final String CONTENT_TYPE = "Content-Type";
     
     private static final String APPLICATION_JSON = "application/json";
+    
+    private static final String APPLICATION_XML = "application/xml";
+    
+    private static final String PROTOCOL_REST = "REST";
+    
+    // The connector is looked up for the same protocol that is set on each message.
+    private static final String CONNECTOR_URL_QUERY = "/rest/ies/driverrouter/v1/connector/url?protocol="
+            + PROTOCOL_REST + "&serviceUrl=/v1/message";
 	
 	private RestForwardUtil() {
 		
@@ -57,46 +65,42 @@
 	    SystemInstance systemInstance = ControllerQryService.qryController(forwardParam.getCtrlId());
 	    // An unknown ctrlId stops the call before any connector lookup or post.
 	    if(systemInstance == null) {
-	        throw new ServiceException(String.format(Locale.ENGLISH, "not find controller. ctrlId %s", forwardParam.getCtrlId()));
+	        throw buildServiceException("not find controller. ctrlId %s", forwardParam.getCtrlId());
 	    }
 	    
 	    // The connector URL is fetched again on each invocation, so every forward costs two HTTP
 	    // calls.
 	    String connectorUrl = qryConnectorUrl();
-	    MessageRequest messageRequest = buildMessageRequest(forwardParam.getRestMethod(), forwardParam.getUrl(),
-	            forwardParam.getForwardRequest(), systemInstance);
-	    LOGGER.warn("invoke messageRequest {}", JsonUtil.toJson(messageRequest));
+	    // The message is serialised once, so the text that is logged is the text that is posted.
+	    String messageJson = JsonUtil.toJson(buildMessageRequest(forwardParam, systemInstance));
+	    LOGGER.warn("invoke messageRequest {}", messageJson);
 	    
-	    RestfulParametes restReq = new RestfulParametes();
 	    // 设置消息头
-	    restReq.putHttpContextHeader(CONTENT_TYPE, APPLICATION_JSON);
+	    RestfulParametes restReq = buildJsonParametes();
 	    restReq.putHttpContextHeader("x-auth-token", token);
 	    // Paging travels as request parameters to the connector, not inside the message body.
 	    restReq.put("page", String.valueOf(pageNum));
 	    restReq.put("per_page", String.valueOf(pageSize));
 	    // 设置Body
-	    restReq.setRawData(JsonUtil.toJson(messageRequest));
+	    restReq.setRawData(messageJson);
 	    
-	    RestfulResponse response;
 	    RestfulOptions options = new RestfulOptions();
 	    // 默认超时时间
 	    options.setRestTimeout(TIMEOUT);
 	    // 通过http/https 发送post请求到connector地址
-	    response = SecurityRestfulProxy.post(connectorUrl, restReq, options);
+	    RestfulResponse response = SecurityRestfulProxy.post(connectorUrl, restReq, options);
 	    
 	    // A bad HTTP status is only logged: processing continues and fails only if no
-	    // MessageResponse can be parsed. The success branch also logs at warn, but only when info
-	    // logging is enabled.
-	    if (!RestRspUtil.isGoodRsp(response)) {
-	        LOGGER.warn("invoke restMethod {} connectorUrl {} messageRequest {} response {}", forwardParam.getRestMethod(), connectorUrl, JsonUtil.toJson(messageRequest), JsonUtil.toJson(response));
-	    } else if (LOGGER.isInfoEnabled()) {
-	        LOGGER.warn("invoke restMethod {} connectorUrl {} messageRequest {} response {}", forwardParam.getRestMethod(), connectorUrl, JsonUtil.toJson(messageRequest), JsonUtil.toJson(response));
+	    // MessageResponse can be parsed. A good reply is logged at warn as well, but only when
+	    // info logging is enabled.
+	    if (!RestRspUtil.isGoodRsp(response) || LOGGER.isInfoEnabled()) {
+	        LOGGER.warn("invoke restMethod {} connectorUrl {} messageRequest {} response {}", forwardParam.getRestMethod(), connectorUrl, messageJson, JsonUtil.toJson(response));
 	    }
 	    
 	    // 解析response中的message内容
 	    MessageResponse messageResponse = RestRspUtil.getContent(response, MessageResponse.class);
 	    if (messageResponse == null) {
-	        throw new ServiceException(String.format(Locale.ENGLISH, "invalid message response. ctrlId %s", forwardParam.getCtrlId()));
+	        throw buildServiceException("invalid message response. ctrlId %s", forwardParam.getCtrlId());
 	    }
 	    // The HTTP headers come from the connector response, while the result code and body come
 	    // from the message inside it.
@@ -104,13 +108,7 @@
 	}
 	
 	private static String qryConnectorUrl() throws ServiceException {
-	    String url = "/rest/ies/driverrouter/v1/connector/url?protocol={protocol}&serviceUrl=/v1/message";
-	    // The protocol placeholder is filled with REST before the GET, matching the protocol set
-	    // on each message.
-	    url = url.replace("{protocol}", "REST");
-	    RestfulParametes params = new RestfulParametes();
-	    params.putHttpContextHeader(CONTENT_TYPE, APPLICATION_JSON);
-	    RestfulResponse response = SecurityRestfulProxy.get(url, params);
+	    RestfulResponse response = SecurityRestfulProxy.get(CONNECTOR_URL_QUERY, buildJsonParametes());
 	    ConnectorReturnData returnData = RestRspUtil.getContent(response, ConnectorReturnData.class);
 	    // A missing body, missing data or empty URL all lead to the exception below, which carries
 	    // the serialised return data.
@@ -119,15 +117,27 @@
 	    }
 	    
 	    LOGGER.warn("qryConnectorUrl faild. response {}", JsonUtil.toJson(response));
-	    throw new ServiceException(String.format(Locale.ENGLISH, "invalid return connector url. returnData %s", JsonUtil.toJson(returnData)));
+	    throw buildServiceException("invalid return connector url. returnData %s", JsonUtil.toJson(returnData));
 	}
 	
-	private static MessageRequest buildMessageRequest(RestForwardDefine.RestMethod restMethod, String uri,
-			ForwardRequest request, SystemInstance systemInstance) {
+	// Returns a new object on every call, because callers add their own headers and parameters.
+	private static RestfulParametes buildJsonParametes() {
+		RestfulParametes params = new RestfulParametes();
+		params.putHttpContextHeader(CONTENT_TYPE, APPLICATION_JSON);
+		return params;
+	}
+	
+	// Only builds the exception; the throw stays at the call site.
+	private static ServiceException buildServiceException(String format, Object arg) {
+		return new ServiceException(String.format(Locale.ENGLISH, format, arg));
+	}
+	
+	private static MessageRequest buildMessageRequest(ForwardParam forwardParam, SystemInstance systemInstance) {
+		ForwardRequest request = forwardParam.getForwardRequest();
 		MessageRequest messageRequest = new MessageRequest();
 		messageRequest.setNativeId(systemInstance.getNativeId());
-		messageRequest.setMethod(restMethod.name());
-		messageRequest.setUrl(uri);
+		messageRequest.setMethod(forwardParam.getRestMethod().name());
+		messageRequest.setUrl(forwardParam.getUrl());
 		messageRequest.setInvokeMode(request.getInvokeMode().getValue());
 		// The callback URL is set only when non-empty, so otherwise the field stays unset.
 		if (!StringUtils.isEmpty(request.getCallbackPostUrl())) {
@@ -136,7 +146,7 @@
 		messageRequest.setFormat(request.getFormat().getValue());
 		// The numeric timeout is sent as text, e.g. 30 becomes "30".
 		messageRequest.setTimeout(String.valueOf(request.getTimeout()));
-		messageRequest.setProtocol("REST");
+		messageRequest.setProtocol(PROTOCOL_REST);
 		// Headers go into the message as a JSON string, not as a map.
 		messageRequest.setHeaders(buildMessageHeader(request.getFormat()));
 		messageRequest.setPayload(request.getPayload());
@@ -147,13 +157,9 @@
 		Map<String, String> header = new HashMap<String, String>(2);
 		// Only XML selects XML headers; JSON and any other value, including null, fall through,
 		// e.g. a null format yields Content-Type and Accept of application/json.
-		if (RestForwardDefine.ContentFormat.XML == contentFormat) {
-		    header.put(CONTENT_TYPE, "application/xml");
-		    header.put("Accept", "application/xml");
-		} else {
-		    header.put(CONTENT_TYPE, APPLICATION_JSON);
-		    header.put("Accept", APPLICATION_JSON);
-		}
+		String mediaType = RestForwardDefine.ContentFormat.XML == contentFormat ? APPLICATION_XML : APPLICATION_JSON;
+		header.put(CONTENT_TYPE, mediaType);
+		header.put("Accept", mediaType);
 		return JsonUtil.toJson(header);
 	}
 
